Paging today's visible list is awkward for the screen that uses it. It has to track the page number itself and pass the location again on every request. If the device position changes between pages, page 2 is fetched for a different spot than page 1, and the two lists get mixed. Nothing records when the server has run out of stars, so scrolling keeps asking for empty pages. Repeated scroll events can also fire duplicate requests.

I want a way to ask for "the next page of the current list". It should reuse the first page's location and skip the request when one is already running or the list is exhausted. Callers also need a way to ask whether more pages exist. The existing load call must behave exactly as it does today.

The presenter has one public entry point, loadTodayVisible(page, longitude, latitude, elevation). Every call builds a fresh CommonParams with the page and uid, adds the location through putLocation, and enqueues starIndex. The presenter keeps no state between calls apart from the attached view. The caller owns the page counter and the coordinates, and has to send both again on every request. From what I know of the program, the view calls presenter.loadTodayVisible(page, longitude, latitude, altitude) with its own page and its current position, so that bookkeeping lives in the screen.

That causes three problems, and all of them come from paging. First, the location is read again for every page. Suppose page 1 goes out for 116.397 and 39.9042. roundCoordinate turns those into "116.4" and "39.9". If the position has moved to 116.412 by the time the user scrolls, page 2 goes out with lon "116.41". The list then joins two different skies. Second, a later page whose viewStar list is empty goes to onViewStarsLoaded like any other page. Only a null list counts as a failure. Nothing remembers that the server is done, so a scroll listener keeps asking for page 4, 5 and onward and gets nothing back. Third, nothing stops a second request for the same page while the first is still in flight.

I want the presenter to own the paging state for the list that page 1 starts. A page-1 call through loadTodayVisible starts a new list. It stores the longitude, latitude and elevation exactly as they were passed, before any rounding, and resets the progress. A new public loadNextPage() then asks for loadedPage + 1 with those stored coordinates. It returns whether it actually started a request, so the screen can tell a real load from one it skipped. A second new method, hasMorePages(), answers whether another page is worth asking for. I keep loadTodayVisible with its signature and behaviour as they are. Callers that pass their own page numbers get the same requests and the same view callbacks as today. The new fields only observe what happens.

The other option the code suggests is to change loadTodayVisible itself, for example by ignoring the passed location when page is above 1. That would quietly change what current callers get. A caller that deliberately reloads page 2 for a new place would be overridden. A separate method keeps the old contract and makes the new behaviour something a caller chooses.

The state is a handful of fields. loadedPage is the highest page of the current list that loaded successfully, with 0 meaning none. pagingLongitude, pagingLatitude and pagingElevation default to Double.MIN_VALUE, the same value putLocation already treats as "absent". listGeneration goes up by one on every page-1 call. pageLoading and lastPageReached complete the set. The coordinate defaults never reach the server, because loadNextPage refuses to run while loadedPage is 0. Once page 1 has stored real values, they pass through putLocation unchanged. A page 1 sent without a latitude therefore yields later pages without one too, which is correct.

The generation counter deals with responses that arrive late. Say page 2 of the old list is still in flight when the user pulls to refresh and page 1 is requested again. Without a check, the late page-2 reply would set loadedPage to 2 for the new list. It would also clear pageLoading while the new page 1 is still running. Each request captures the generation current when it starts. The callbacks update paging state only if that generation still matches. The view calls are not filtered: the view still gets onViewStarsLoaded or onViewStarsFailed for the late page exactly as it does today. Dropping those calls would be a behaviour change that nobody asked for.

Two small private helpers keep the callbacks readable. finishPage(generation) clears pageLoading on every failure path: onFailure, an unsuccessful reply or a missing data block, and a later page whose viewStar is null. recordPage(generation, page, viewStar) runs on success. It clears pageLoading, sets loadedPage to the larger of its current value and page, and sets lastPageReached when the returned list is null or empty. Both run before the view callback, which matters: a view that calls loadNextPage or hasMorePages from inside onViewStarsLoaded sees the state after the page has been counted, not before.

For page 1, I pass data.getData().getViewStar() into recordPage as well. A first page with no stars at all means there is nothing to page through, so hasMorePages() should say false at once. For later pages, a null list still goes to notifyFailure as the existing comment says, so only an empty list marks the end there. I extend that comment to say so. Failures do not move loadedPage, so after a failed page 3 the next loadNextPage retries page 3 rather than skipping it.

Here is how one run plays out with the new lines. loadTodayVisible(1, 116.397, 39.9042, 43.5) sends page "1", lon "116.4", lat "39.9", elevation "43.5", and stores the raw values. On success loadedPage becomes 1. loadNextPage() then sends page "2" with the same "116.4", "39.9" and "43.5", even if the screen's own position has moved since. Calling it again before that reply arrives returns false without a request. If page 3 then comes back with an empty list, the view still gets onViewStarsLoaded with the empty list, as today. After that, hasMorePages() is false and loadNextPage() returns false instead of asking for page 4.

One edge case remains. pageLoading is a single flag, so a caller that mixes direct loadTodayVisible calls for later pages with loadNextPage can have two requests of the same generation in flight. Whichever finishes first clears the flag. That is no worse than today, and a caller that pages only through loadNextPage never hits it. loadTodayVisible with a page above 1 sets pageLoading but does not reset the stored location, because only page 1 starts a list. The class is used from the main thread through retrofit's callbacks, which probably run there, so plain fields are enough without extra synchronisation. That still has to be checked against how the ApiFactory client is set up.

I also update the header comment to mention next-page loading. The comment on the page-1 versus later-page split gains the note about empty lists ending paging. The putLocation and roundCoordinate comments stay true, because neither method changes.

A test should use a stubbed starIndex, which probably means faking the service behind ApiFactory, and a recording view. It should check that loadNextPage returns false before any page 1 and while a request is pending. It should check that the page-2 parameters carry the page-1 coordinates after the caller's position changes. It should check that an empty later page makes hasMorePages false and blocks further requests. It should check that a failed page leaves loadedPage alone so the same page is asked for again. Finally, it should check that a late response from an earlier generation still reaches the view but does not advance the new list's page count.

@@ -3,7 +3,8 @@
  * loadTodayVisible builds the request with putLocation, which rounds coordinates through
  * roundCoordinate. Every failure goes through notifyFailure, so page 1 and later pages report to
  * different view methods. Page 1 delivers the whole data object, while later pages deliver only
- * the viewStar list.
+ * the viewStar list. loadNextPage continues the list started by the last page-1 load, reusing
+ * its location, and stops once a page comes back without stars.
  */
 package app.presenter;
 
@@ -24,6 +25,16 @@
 
 public class TodayVisiblePresenter implements BasePresenter<TodayVisibleView> {
     private TodayVisibleView view;
+    // Highest page of the current list that loaded successfully; 0 means none yet.
+    private int loadedPage;
+    // Location of the current list, as passed for page 1, reused by loadNextPage.
+    private double pagingLongitude = Double.MIN_VALUE;
+    private double pagingLatitude = Double.MIN_VALUE;
+    private double pagingElevation = Double.MIN_VALUE;
+    // Bumped by every page-1 load so replies for an older list leave the paging state alone.
+    private int listGeneration;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     @Override
     public void attachView(TodayVisibleView view) {
@@ -39,6 +50,18 @@
      * @param elevation 高度
      */
     public void loadTodayVisible(final int page, double longitude, double latitude, double elevation) {
+        if (page == 1) {
+            // A first page starts a new list: remember its location for loadNextPage and forget
+            // how far the previous list had been paged.
+            listGeneration++;
+            loadedPage = 0;
+            lastPageReached = false;
+            pagingLongitude = longitude;
+            pagingLatitude = latitude;
+            pagingElevation = elevation;
+        }
+        final int generation = listGeneration;
+        pageLoading = true;
         CommonParams params = new CommonParams();
         params.putParam("page", String.valueOf(page));
         params.putParam("uid", UserSession.getInstance().getUid());
@@ -46,6 +69,7 @@
         ApiFactory.createApiService().starIndex(params.getParams()).enqueue(new Callback<TodayVisibleEntity>() {
             @Override
             public void onFailure(Call<TodayVisibleEntity> call, Throwable throwable) {
+                finishPage(generation);
                 notifyFailure(page);
             }
 
@@ -55,23 +79,52 @@
                 if (response.isSuccessful() && data != null && data.getData() != null) {
                     // Page 1 needs the full data block, while later pages only extend the star
                     // list. A later page with a null viewStar list therefore counts as a failure
-                    // even when the reply itself was fine.
+                    // even when the reply itself was fine. An empty list is delivered as usual but
+                    // ends paging.
                     if (page == 1) {
+                        recordPage(generation, page, data.getData().getViewStar());
                         view.onTodayStarLoaded(data.getData());
                     } else {
                         List<TodayVisibleEntity.DataDTO.ViewStarDTO> viewStar = data.getData().getViewStar();
                         if (viewStar == null) {
+                            finishPage(generation);
                             notifyFailure(page);
                         } else {
+                            recordPage(generation, page, viewStar);
                             view.onViewStarsLoaded(viewStar);
                         }
                     }
 
                 } else {
+                    finishPage(generation);
                     notifyFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页，沿用第 1 页的位置
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage() {
+        // Needs a loaded first page, no request of the current list still running, and a last
+        // page that still returned stars.
+        if (loadedPage == 0 || pageLoading || lastPageReached) {
+            return false;
+        }
+        loadTodayVisible(loadedPage + 1, pagingLongitude, pagingLatitude, pagingElevation);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return 第 1 页已加载且最后一页仍有星体时为 true
+     */
+    public boolean hasMorePages() {
+        return loadedPage > 0 && !lastPageReached;
     }
 
     /**
@@ -90,6 +143,35 @@
     }
 
     /**
+     * 结束一次失败的请求
+     *
+     * @param generation 请求所属的列表
+     */
+    private void finishPage(int generation) {
+        if (generation == listGeneration) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * 记录成功加载的页
+     *
+     * @param generation 请求所属的列表
+     * @param page       当前页码
+     * @param viewStar   本页的星体
+     */
+    private void recordPage(int generation, int page, List<TodayVisibleEntity.DataDTO.ViewStarDTO> viewStar) {
+        if (generation != listGeneration) {
+            return;
+        }
+        pageLoading = false;
+        loadedPage = Math.max(loadedPage, page);
+        if (viewStar == null || viewStar.isEmpty()) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
      * 位置信息
      *
      * @param params    公共参数
